Four queries in the device query facade reach devices without waiting in any queue: VPN name by interface, dynamic VPLS MAC data, user access VPN data and sub-interface lookup. Every other query enters a device-type queue before it is routed to the native querier or to the third-party process, and a comment in the code flags these four as exceptions. As a result they can open CLI sessions on a PE/BRAS alongside queued work and bypass the throttling that protects those devices. These four should wait in the BRAS telnet queue like the other BRAS CLI queries, for native and non-native devices alike. Their results should stay exactly as they are today.

Each public method in this facade follows the same shape. It asks a queue manager for the queue of a fixed device-type key, calls passThroughQueue with the ME identifier, and then uses isOriginalDevice to choose between a static native querier and a freshly created MeQryProcess* instance. The class comment says a queue is entered "where a queue is used". A comment in queryVpnNameByIf names the methods that skip it: queryVpnNameByIf itself, queryDymVplsData, queryUserAccessVpnInfo and querySubInterfaceInfo. Those four go straight from the isOriginalDevice check to the querier.

That exception is a gap, not a design point. The javadocs place these queries on the same PE/BRAS devices that the telnet-queued methods talk to. queryDymVplsData, for example, is about MAC and L3 interface bindings on a PE (BRAS). The point of passThroughQueue is to keep concurrent device access orderly, and a query that skips it can run at the same moment as a queued one against the same ME. The queueing also has to cover both branches. Every queued method enters the queue before the isOriginalDevice check, so third-party devices are throttled too, and the new behaviour should keep that order.

For the key I use "BRAS_TELNET" for all four. The methods around them that read VPN, tunnel and neighbour data from BRAS devices already use that key. The LSW key is reserved for the LSW route and group-forward lookups, and the SNMP keys serve the SNMP-based queries. These four are CLI-style lookups on the PE side, so the BRAS telnet queue is the natural home. The sub-interface and user-access queries are probably served by the same device class, and I will check that against the querier implementations before settling it.

I could paste the same queue line into each of the four bodies. Instead I want one private step that does what every queued method does inline. It enters the queue for a given device-type key and ME identifier, checks isOriginalDevice, and runs one of two suppliers: the delegated query for non-original devices, the native one otherwise. java.util.function.Supplier is in the standard library and needs one import. The suppliers are lazy, so only the chosen branch ever runs, and no MeQryProcess* object is created unless the device is non-original. The two routes can no longer drift apart in these methods, because the order "queue, then check, then route" is written down once.

I am not moving the thirteen already-queued methods onto this step. Several of them carry behaviour beyond the plain route. queryArpInfo builds its response up front, catches CommException and echoes meId and interface name. queryUserNatInfo logs the request and, on the native path, the response. queryDataFlowInfo passes its handler only to the native querier. Folding those in would mean reshaping code this task does not need to touch. The simple ones could move later one at a time, since the helper mirrors their inline order exactly.

The lambdas capture the method parameters req, mftvr, userAccessVpnReq and subInterfaceReq. None of them is reassigned, so they are effectively final and the code compiles. The helper is private, and static like isOriginalDevice. That keeps it out of the public surface and callable from instance methods.

The ME identifier getters differ between request types. IfBindVpnInfoReq uses getMeId, while MacFwdTableVplsReq, UserAccessVpnReq and SubInterfaceReq use getMeID. The current code already calls these, and I pass them through unchanged, so the queue is keyed by exactly the identifier that isOriginalDevice already receives.

Comments have to follow. The class javadoc's "Where a queue is used, it is entered before that check" becomes a statement that every query enters a device-type queue before the check. The comment in queryVpnNameByIf that lists the unqueued methods becomes false and goes away. I replace it with a short note that these four now wait in the BRAS telnet queue like their neighbours. The helper gets its own comment explaining that the queue comes before routing.

Here is a concrete example. Take a SubInterfaceReq whose getMeID() returns "me-7", and suppose isOriginalDevice("me-7") is false because the product type is not in the OriginalDevice list. Today querySubInterfaceInfo goes straight to new MeQryProcessLswVpls().querySubInterfaceInfo(req) and returns its SubInterfaceRsp, with nothing touching any queue. Afterwards, OltQueueMgr.getQueueMgrByDeviceType("BRAS_TELNET").passThroughQueue("me-7") runs first, then the same delegated call runs and the same response comes back.

Now take a native device. In the native test fixture, querySubInterfaceInfo returns a response whose getSubPortName() is "GigabitEthernet1/0/1.100". Today that comes directly from SubInterfaceQuerier.querySubInterface. Afterwards the request first waits in the BRAS telnet queue and then gets the identical value from the same querier.

One ordering detail matters. isOriginalDevice reads the stored comm parameters through CommParamUtil.getNeCommPara. In these four methods that read now happens after the queue has been entered rather than immediately. That is the same sequence as in every other method, so any failure in the lookup surfaces in the same place it does for siblings.

There is one behaviour a caller could notice. passThroughQueue can now block these four calls while other work for the ME is in the queue, and anything it throws now reaches these callers too. That is the whole point of the change. The return types, the querier chosen for each device, and the response contents stay as they are.

The external callers that use isOriginalDevice directly from the OLT and user-access progress classes are unaffected. Its signature and logic do not change, and the new helper sits beside it rather than replacing it. The public method names and parameter types of the four queries also stay the same, so existing facade calls compile as before.

A test should pin down the new contract. For both a native ME and a third-party ME, each of queryVpnNameByIf, queryDymVplsData, queryUserAccessVpnInfo and querySubInterfaceInfo should enter the "BRAS_TELNET" queue exactly once, before the routed querier runs. It should also show that the returned values match what the existing assertions expect: the VPN name "vpna", the first VPLS info entry, the user access response and the sub-port name. A counting or ordering check on the queue manager, if the test infrastructure allows substituting one, would capture the before-routing guarantee. The existing value assertions cover the unchanged results.

@@ -56,13 +56,15 @@
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.util.CommParamUtil;
 import com.ralledor.col.cbb.protocol.exception.CommException;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entry point for device queries. Every method routes by isOriginalDevice: devices that pass go to
  * the matching static querier, and all others go to a fresh MeQryProcess* instance created per
- * call. Where a queue is used, it is entered before that check, so both branches go through it.
+ * call. Every query enters a device-type queue before that check, so both branches go through it.
  */
 public class MeQryProgressRsp {
     private static final Logger LOGGER = LoggerFactory.getLogger(MeQryProgressRsp.class);
@@ -262,12 +264,11 @@
      * @return
      */
     public IfBindVpnInfoRsp queryVpnNameByIf(IfBindVpnInfoReq req){
-        // No queue is entered before routing here, and the same holds for queryDymVplsData,
-        // queryUserAccessVpnInfo and querySubInterfaceInfo.
-        if (!isOriginalDevice(req.getMeId())){
-            return new MeQryProcessVlanVpn().queryVpnNameByIf(req);
-        }
-        return VpnNameQuerier.queryVpnNameInfo(req);
+        // Like queryDymVplsData, queryUserAccessVpnInfo and querySubInterfaceInfo, this query waits
+        // in the BRAS telnet queue before routing, as the other BRAS CLI queries do.
+        return queryThroughQueue("BRAS_TELNET", req.getMeId(),
+            () -> new MeQryProcessVlanVpn().queryVpnNameByIf(req),
+            () -> VpnNameQuerier.queryVpnNameInfo(req));
     }
 
     /***
@@ -288,10 +289,9 @@
      * @return
      */
     public MacFwdTableVplsRsp queryDymVplsData(MacFwdTableVplsReq mftvr) {
-        if (!isOriginalDevice(mftvr.getMeID())){
-            return new MeQryProcessLswVpls().queryDymVplsData(mftvr);
-        }
-        return MacFwdTableVplsQuerier.queryDymMacVplsData(mftvr);
+        return queryThroughQueue("BRAS_TELNET", mftvr.getMeID(),
+            () -> new MeQryProcessLswVpls().queryDymVplsData(mftvr),
+            () -> MacFwdTableVplsQuerier.queryDymMacVplsData(mftvr));
     }
     /***
      * 用户承载方式为vlan场景
@@ -299,10 +299,9 @@
      * @return
      */
     public UserAccessVpnRsp queryUserAccessVpnInfo(UserAccessVpnReq userAccessVpnReq) {
-        if (!isOriginalDevice(userAccessVpnReq.getMeID())){
-            return new MeQryProcessLswVpls().queryUserAccessVpnInfo(userAccessVpnReq);
-        }
-        return UserAccessInfoQuerier.queryUserAccessVpnData(userAccessVpnReq);
+        return queryThroughQueue("BRAS_TELNET", userAccessVpnReq.getMeID(),
+            () -> new MeQryProcessLswVpls().queryUserAccessVpnInfo(userAccessVpnReq),
+            () -> UserAccessInfoQuerier.queryUserAccessVpnData(userAccessVpnReq));
     }
     /***
      * 查询子接口信息
@@ -310,11 +309,28 @@
      * @return
      */
     public SubInterfaceRsp querySubInterfaceInfo(SubInterfaceReq subInterfaceReq) {
-        if (!isOriginalDevice(subInterfaceReq.getMeID())){
-            return new MeQryProcessLswVpls().querySubInterfaceInfo(subInterfaceReq);
-        }
-        return SubInterfaceQuerier.querySubInterface(subInterfaceReq);
-
+        return queryThroughQueue("BRAS_TELNET", subInterfaceReq.getMeID(),
+            () -> new MeQryProcessLswVpls().querySubInterfaceInfo(subInterfaceReq),
+            () -> SubInterfaceQuerier.querySubInterface(subInterfaceReq));
+    }
+
+    /***
+     * 进入设备类型队列后，按是否原生设备路由查询
+     * @param queueDeviceType 队列的设备类型键
+     * @param meID 网元ID
+     * @param nonOriginalQuery 非原生设备的查询
+     * @param originalQuery 原生设备的查询
+     * @return
+     */
+    private static <T> T queryThroughQueue(String queueDeviceType, String meID, Supplier<T> nonOriginalQuery,
+        Supplier<T> originalQuery) {
+        // The queue is entered before the routing check, so devices that are not original queue
+        // here as well. Only the chosen supplier runs.
+        OltQueueMgr.getQueueMgrByDeviceType(queueDeviceType).passThroughQueue(meID);
+        if (!isOriginalDevice(meID)) {
+            return nonOriginalQuery.get();
+        }
+        return originalQuery.get();
     }
 
 
